The tests for decisions that act on an undue-benefits decision are too loose about the rule they exist for. They post one date a month too early and one a month late, so the rule's actual boundary is never exercised. Nothing checks that a refused save leaves no record, the posted end of the repayment period is never read back, and the creditor only ever has one decision to link to. Please pin all of this down for offset, deferral, repeal and expiry, and show that expiring one debt leaves the creditor's other debt owed. Keep every existing check.

The shared helper sprawdz carries nearly all the weight in this class. It makes a creditor, gives them a 700.00 repayment decision dated 1 March 2024, posts the form once with 2024-02-01 and expects an error on decyzja.data, then posts 2024-04-01 and expects a redirect. The rule under test is that a decision may not be dated before the one it acts on, and those two dates sit about a month either side of that bound. An implementation that is wrong by a day, or by two weeks, satisfies both.

Two dates settle the boundary: 29 February, the last day that must be refused in a leap year, and 1 March, the first day that must be accepted. Take a validator that wrongly demands a strictly later date. Today it refuses 2024-02-01 and accepts 2024-04-01, so the test passes. With 2024-03-01 posted as the date to save, the same validator answers with an error instead of a RedirectResolution and the assertion fails. Likewise, a validator that lets through anything in the same fortnight passes now and fails on 2024-02-29.

Accepting the same day is my reading of the rule, not something the present assertions establish. The class describes the refusal as being of a date before the decision acted on, and the same day is not before it. If one of the four action classes turns out to refuse 1 March, the new assertion brings that to light, and whoever looks at it has to decide whether the validator or the wording is wrong. I think that question is worth raising, and leaving the date out would only hide it.

The refusal check is also thin in another way. It asserts that decyzja.data has a validation error, but an action that records the error and still writes the row would pass. Worse, the later good save would put a second row beside the first, and the readback by creditor and kind would be picking from two. So after each refused date I count the rows of that kind for that creditor and expect 0, and after the accepted date I expect exactly 1. Both counts use the same where clause as the splata_od readback, so they rely on nothing new in the schema.

The form posts decyzja.splataOd as 2024-05-01 and decyzja.splataDo as 2024-10-31, but only splata_od is compared with the database. If the end date were dropped on its way to the table, or overwritten with the start date, no assertion would notice. I add the matching comparison for splata_do. That column name is inferred from the pairing of splataOd with splata_od, so it needs confirming against the schema, though I would be surprised to find it spelled differently.

The link itself is checked for a creditor who has only one repayment decision, so a save that ignored the posted id and took whatever decision it found first would still store the right number. The same goes for the date rule: with a single decision, comparing against the linked one and comparing against any of the creditor's decisions give the same answer. A second, older decision separates them. I give it 300.00 and the date 10 January 2024, which is earlier than every date the form posts. Now 2024-02-01 is later than one decision and earlier than the linked one, and it must still be refused.

Adding that older decision to every run is the obvious shortcut, and it does not work. The existing expiry test asserts that getPozostaloDoSplaty has signum 0 for the creditor sprawdz returns, and an extra unexpired 300.00 would break a check that is right as it stands. So I want two kinds of creditor: one with the older decision and one without, with sprawdz still handing back the latter.

That points to splitting the helper. The body that opens the form, posts the refused dates, saves and reads back becomes zapiszDecyzje, which is told which creditor to use and which date must be accepted. sprawdz keeps its name, parameters and return value and calls it twice: first with 2024-03-01 for a creditor who has the older decision, then with 2024-04-01 for a creditor who has none. Every existing call stays as written, and all four kinds of decision get the boundary, the row counts and the choice between two decisions without their own test methods growing.

A parameterized JUnit test over kinds and dates would be the other natural shape. It would need the separate params module, which I would first have to confirm is among the test dependencies, and it would hide the expiry test's need for the creditor id. Running both saves in one test does mean that a failure on the first stops the second, but I can live with that: the message for a refused date includes the date, and the stack trace tells the two saves apart.

Each save needs its own creditor. Reusing one would leave two rows of the same kind, and the lookups by id_wierzyciela and rodzaj would no longer single out the row just written. The comment about the fresh creditor already gives this reason, so I move it to where the two saves are started and word it per save. The description at the top of the file also has to change, since it speaks of one refused date and one saved one.

The last gap is in the money. The expiry test shows that 700 moves to getWygaszone and nothing remains, which would equally be true if expiry wiped out everything the creditor owes. The new test expires the 700.00 decision while the 300.00 one stands. Expiring everything would give 1000 and 0; the right result is 700 expired and the 300 still to repay. I assert at least 300 and not exactly 300, because the balance is taken on 31 December 2024 and may include interest, which this test has no reason to fix.

What remains to be verified is that the fixture accepts two repayment decisions for one creditor. Its signature takes the creditor, amount and date separately, so it probably does. No production code is touched, and no existing assertion is weakened: 2024-02-01 is still refused, 2024-04-01 is still saved, and the expiry figures of 700 and zero are compared as before.

@@ -1,9 +1,10 @@
 /*
  * Each test passes sprawdz an action class, its page, the decision kind, and the link to the
- * decision acted on (as a form property and as a database column). sprawdz creates a creditor and
- * a 700.00 repayment decision dated 1 March 2024. It then posts a 1 February date, which is
- * refused, and a 1 April date, which is saved, and reads the link and splata_od back by SQL. The
- * expiry test then runs the creditor debt calculator to see where the 700 went.
+ * decision acted on (as a form property and as a database column). sprawdz saves the decision
+ * twice, on the day of the decision acted on and a month later, each time for a new creditor with
+ * a 700.00 repayment decision dated 1 March 2024. Dates of 1 and 29 February are refused first and
+ * must leave no row; the link and the repayment dates are then read back by SQL. The expiry tests
+ * also run the creditor debt calculator to see where the 700 went.
  */
 package pl.ixranix.alimenty.naleznosci;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -81,14 +83,47 @@
     }
 
     /**
-     * Opens the form, then posts it as the page does: a date before the decision acted on is
-     * refused, a later one saved; gives the creditor's id.
+     * Only the decision named by the link expires; an older one of the same creditor is still owed.
+     */
+    @Test
+    void wygaszenieZostawiaInnaNaleznosc() throws Exception {
+        int wierzyciel = zapiszDecyzje(wierzycielZeStarszaNaleznoscia(), "2024-04-01", DecyzjaWygaszajacaNaleznosciAction.class,
+                "/jsp/decyzja/naleznosciWygaszenie.jsp", RodzajDecyzjiWsNaleznosci.WYGASZENIE, "idDecyzjiWygaszanej", "id_decyzji_wygaszanej");
+        Osoba osoba = new Osoba();
+        osoba.setId(wierzyciel);
+        var dlug = CDI.current().select(KalkulatorZadluzeniaWierzyciela.class).get().policzZadluzenie(osoba, LocalDate.of(2024, 12, 31));
+        assertEquals(0, new BigDecimal("700").compareTo(dlug.getWygaszone()));
+        // At least the 300: interest, if the balance carries any, is not this test's concern.
+        assertTrue(dlug.getPozostaloDoSplaty().compareTo(new BigDecimal("300")) >= 0, () -> "pozostalo " + dlug.getPozostaloDoSplaty());
+    }
+
+    /**
+     * Saves the decision on the first day allowed, for a creditor who also has an older decision,
+     * and then a month later for a creditor with no other; gives the second creditor's id.
      */
     private static <T extends ActionBean> int sprawdz(Class<T> klasa, String strona, RodzajDecyzjiWsNaleznosci rodzaj,
             String powiazanie, String kolumna) throws Exception {
-        // A fresh creditor makes the SQL lookups by id_wierzyciela and rodzaj hit only this test's
-        // row.
+        // A fresh creditor for each save makes the SQL lookups by id_wierzyciela and rodzaj hit
+        // only that save's row.
+        zapiszDecyzje(wierzycielZeStarszaNaleznoscia(), "2024-03-01", klasa, strona, rodzaj, powiazanie, kolumna);
+        return zapiszDecyzje(Dane.osoba("Wierzyciel"), "2024-04-01", klasa, strona, rodzaj, powiazanie, kolumna);
+    }
+
+    /**
+     * A creditor with a 300.00 repayment decision of 10 January 2024, older than every date posted.
+     */
+    private static int wierzycielZeStarszaNaleznoscia() throws Exception {
         int wierzyciel = Dane.osoba("Wierzyciel");
+        Naleznosci.decyzjaOZwrocie(wierzyciel, "300.00", LocalDate.of(2024, 1, 10));
+        return wierzyciel;
+    }
+
+    /**
+     * Opens the form, then posts it as the page does: dates before the decision acted on are
+     * refused, the given one saved; gives back the creditor's id.
+     */
+    private static <T extends ActionBean> int zapiszDecyzje(int wierzyciel, String data, Class<T> klasa, String strona,
+            RodzajDecyzjiWsNaleznosci rodzaj, String powiazanie, String kolumna) throws Exception {
         // The 1 March 2024 date is the bound the later posts test against. The returned id is
         // posted as the link.
         int naleznosc = Naleznosci.decyzjaOZwrocie(wierzyciel, "700.00", LocalDate.of(2024, 3, 1));
@@ -105,12 +140,16 @@
         formularz.pole("decyzja.rodzaj", rodzaj.name()).pole("decyzja.nr", "D/" + System.nanoTime()).pole("decyzja.idSzablonu", 1)
                 .pole("decyzja." + powiazanie, naleznosc).pole("decyzja.splataOd", "2024-05-01").pole("decyzja.splataDo", "2024-10-31");
 
-        // 1 February 2024 is before the 1 March decision, so the save is refused on decyzja.data.
-        formularz.pole("decyzja.data", "2024-02-01").wyslij("zapisz", strona);
-        assertNotNull(formularz.akcja.getContext().getValidationErrors().get("decyzja.data"), formularz::bledy);
+        // 1 February 2024 is well before the 1 March decision and 29 February is the day before it.
+        // Both are refused on decyzja.data, and a refused save leaves no row.
+        for (String zaWczesnie : List.of("2024-02-01", "2024-02-29")) {
+            formularz.pole("decyzja.data", zaWczesnie).wyslij("zapisz", strona);
+            assertNotNull(formularz.akcja.getContext().getValidationErrors().get("decyzja.data"), () -> zaWczesnie + ": " + formularz.bledy());
+            assertEquals(0, liczbaDecyzji(wierzyciel, rodzaj), zaWczesnie);
+        }
 
-        // 1 April is after 1 March, so the save redirects.
-        assertTrue(formularz.pole("decyzja.data", "2024-04-01").wyslij("zapisz", strona) instanceof RedirectResolution, formularz::bledy);
+        // The given date is 1 March or later, so the save redirects.
+        assertTrue(formularz.pole("decyzja.data", data).wyslij("zapisz", strona) instanceof RedirectResolution, formularz::bledy);
         // The row is found by the kind's stored value from getValue(). Casting to Number accepts
         // whatever numeric type the driver returns.
         assertEquals(naleznosc, ((Number) Program.wartosc("select " + kolumna + " from decyzja_ws_naleznosci where id_wierzyciela = ? and rodzaj = ?",
@@ -119,6 +158,15 @@
         // equality needs the same type.
         assertEquals(java.sql.Date.valueOf("2024-05-01"), Program.wartosc("select splata_od from decyzja_ws_naleznosci where id_wierzyciela = ? and rodzaj = ?",
                 wierzyciel, rodzaj.getValue()));
+        assertEquals(java.sql.Date.valueOf("2024-10-31"), Program.wartosc("select splata_do from decyzja_ws_naleznosci where id_wierzyciela = ? and rodzaj = ?",
+                wierzyciel, rodzaj.getValue()));
+        assertEquals(1, liczbaDecyzji(wierzyciel, rodzaj));
         return wierzyciel;
     }
+
+    /** Counts the saved decisions of the given kind for the creditor. */
+    private static int liczbaDecyzji(int wierzyciel, RodzajDecyzjiWsNaleznosci rodzaj) throws Exception {
+        return ((Number) Program.wartosc("select count(*) from decyzja_ws_naleznosci where id_wierzyciela = ? and rodzaj = ?",
+                wierzyciel, rodzaj.getValue())).intValue();
+    }
 }
